Searching in the forward dialog only ever finds friends. A group chat in the conversation list vanishes as soon as the user types, so a group far down a long list can only be reached by scrolling. Typing part of a group's name should also bring up the matching group chats from that list, above the matching friends, with ticks already made still showing.

The header comment describes the present behaviour: typing swaps the rows for friends whose nickname matches. The code agrees. A non-empty query ends in `showFriend(friend)`, and that method clears `items` and refills it from a list of `EaseUser` alone. Nothing on that path builds rows from the stored conversations, so a group chat cannot appear in a search result whatever its name is. Since a group is a normal forwarding target, this is a real hole in the search.

I give `showFriend` a second list, the matching group conversations, and collect that list in a small helper that walks `conversationInfoList`. Wrapping each hit in `ForwardItem(info)` makes it a conversation row, so it should tick and wait for confirmation like any row in the unfiltered list, while friend rows keep being built as before. The alternative is to turn groups into `EaseUser` objects and leave the display method alone, but `ForwardItem` asks for a Chat conversation when it is built from a user, which is the wrong type for a group. The argument-less `showFriend()` passes an empty group list and so still shows friends only.

Take a stored group called "Team Lunch" and a friend called "Teammate". For the query "Team", the present lines give one row, the friend. The new lines give two, the group first and the friend second. For "Lunch", the present result is empty and the new one holds the group. For "team" the group does not match, because `contains` is case-sensitive. I believe the friend test follows the same rule, and I would rather keep the two alike than loosen one of them here.

Only GroupChat conversations are considered. One-to-one chats are probably covered by the friend rows already, and adding them would list the same person twice with two different tap behaviours. Groups without a stored conversation stay out of reach, since the source is the list the dialog already holds. I skip a group whose name comes back null: otherwise the exception would land in the surrounding catch and the whole search would leave stale rows on screen. Ticks are read back from `selectedConversations`, so a group ticked before typing appears ticked in the result. The lookup runs on every keystroke; `GroupHelper.getGroupName` is probably a local read, which should be checked for users with many groups.

The header comment and the comment on `showFriend` both speak of friends only, so they have to change too. A test should pin down that a matching group precedes a matching friend, that a one-to-one conversation never enters through the group list, that an already ticked group comes back ticked, and that a query matching no group gives exactly the friend rows it gives today.

@@ -2,7 +2,8 @@
  * Shows a dialog that forwards one chat message to one or more chats. The message arrives as a
  * parcelable argument. initData fills the list with the stored conversations that have messages
  * and fetches the friend list in the background. Typing in the search box swaps the rows for
- * friends whose nickname matches, and an empty box brings the conversations back. Conversation
+ * stored group chats whose name matches, followed by friends whose nickname matches, and an
+ * empty box brings the conversations back. Conversation
  * rows are multi-select and are sent when the confirm button is tapped, while tapping a friend row
  * sends at once and closes the dialog. Check marks survive rebuilding the list because they are
  * restored from selectedConversations, which is shared by all rows.
@@ -264,7 +265,7 @@
                             }
                         }
 
-                        showFriend(friend);
+                        showFriend(findGroups(s.toString()), friend);
                     }
                 } catch (Exception e) {
                     LogUtils.e("ContactDialogFragment Search Error");
@@ -369,14 +370,42 @@
     }
 
     private void showFriend() {
-        showFriend(friendList);
-    }
-
-    /**
-     * Friend rows are built from the given list, either friendList or a search result.
-     */
-    private void showFriend(List<EaseUser> users) {
+        showFriend(new ArrayList<>(), friendList);
+    }
+
+    /**
+     * Returns the stored group conversations whose name contains the keyword, in list order.
+     * One-to-one conversations are left out because the friend rows stand for them.
+     */
+    private List<EaseConversationInfo> findGroups(String keyword) {
+        List<EaseConversationInfo> groups = new ArrayList<>();
+        for (EaseConversationInfo info : conversationInfoList) {
+            if (!(info.getInfo() instanceof EMConversation)) {
+                continue;
+            }
+            EMConversation conversation = (EMConversation) info.getInfo();
+            if (EMConversation.EMConversationType.GroupChat != conversation.getType()) {
+                continue;
+            }
+            String groupName = GroupHelper.getGroupName(conversation.conversationId());
+            if (groupName != null && groupName.contains(keyword)) {
+                groups.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Group rows come first and are multi-select like any conversation row. Friend rows follow,
+     * built from the given users, either friendList or a search result.
+     */
+    private void showFriend(List<EaseConversationInfo> groups, List<EaseUser> users) {
         items.clear();
+        for (EaseConversationInfo info : groups) {
+            ForwardItem item = new ForwardItem(info);
+            item.isCheck = selectedConversations.contains(item.getEMConversation());
+            items.add(item);
+        }
         for (EaseUser user : users) {
             ForwardItem item = new ForwardItem(user);
             // Looked up without creating, so listing a friend makes no conversation.
